Gift-card queries can bound bind time only from below, and each creation-time column only on one side, so a period such as "bound in May" cannot be expressed on a single column. Allow inclusive lower and upper limits on all three, leaving existing conditions unchanged.

The criteria cover dates unevenly. Bind time has `andBindTimeGreaterThanOrEqualTo` and nothing for the other end, so a query can ask for cards bound since a moment but not up to one. Creation time looks as if it has both ends, but the lower one tests `create_time_db` and the upper one tests `create_time`. Using both gives a condition over two columns, and the comment above them already warns that neither column is bounded on both sides.

The mixed pair can give a surprising answer. Take a row with `create_time_db` at 30 April 23:59:59 and `create_time` at 1 May 00:00:00, and a wanted period from 1 May 00:00:00 to 31 May 23:59:59. Today the only available pair yields `create_time_db >=` 1 May and `create_time <=` 31 May, which rejects the row even though its `create_time` lies in the period. With both ends on `create_time` the row matches; with both on `create_time_db` it does not, and the caller has chosen which. For bind time, a card bound on 3 June passes `bind_time >=` 1 May today, and a matching `bind_time <=` 31 May 23:59:59 excludes it.

I could point one of the existing creation-time methods at the other column, but that would silently change what current queries return. Filling in the three missing bounds leaves those two as they are. A single range method taking two dates is another option, but every condition here passes one value to `addCriterion`, and whether the base class takes a pair still has to be checked. Separate bounds also let a caller leave one end open, and they chain because each returns a `Criteria`.

The new bounds are inclusive, like their neighbours. An upper date of 31 May at midnight therefore leaves out the rest of that day, which deserves a comment since callers probably start from plain days. The creation-time comment has to change too, because its claim about using both bounds no longer covers the whole set. A test should pin the column and operator of each new condition, a row exactly on each limit, and the row above that straddles the two creation columns.

@@ -28,6 +28,11 @@
          */
         public Criteria andBindMobileLike(String value) { return addCriterion("bind_mobile like", value, "bindMobile"); }
         public Criteria andBindTimeGreaterThanOrEqualTo(Date value) { return addCriterion("bind_time >=", value, "bindTime"); }
+        /**
+         * Upper end of a bind-time period, inclusive to the exact moment given. A date at midnight
+         * leaves out the rest of that day, so pass the day's last moment to cover it whole.
+         */
+        public Criteria andBindTimeLessThanOrEqualTo(Date value) { return addCriterion("bind_time <=", value, "bindTime"); }
         public Criteria andBuyerIdEqualTo(Long value) { return addCriterion("buyer_id =", value, "buyerId"); }
         public Criteria andCardCodeEqualTo(String value) { return addCriterion("card_code =", value, "cardCode"); }
         public Criteria andCardCodeLike(String value) { return addCriterion("card_code like", value, "cardCode"); }
@@ -35,10 +40,14 @@
         public Criteria andCardTypeEqualTo(Integer value) { return addCriterion("card_type =", value, "cardType"); }
         public Criteria andCompanyIdEqualTo(Long value) { return addCriterion("company_id =", value, "companyId"); }
         /**
-         * The two creation-time bounds use different columns, create_time_db from below and
-         * create_time from above. Using both does not bound either column on both sides.
+         * Creation time is held in two columns, create_time_db and create_time, and each has its
+         * own inclusive lower and upper bound. To select a period, take both bounds from the same
+         * column. A lower bound on one and an upper bound on the other leaves each column open
+         * on one side.
          */
         public Criteria andCreateTimeDbGreaterThanOrEqualTo(Date value) { return addCriterion("create_time_db >=", value, "createTimeDb"); }
+        public Criteria andCreateTimeDbLessThanOrEqualTo(Date value) { return addCriterion("create_time_db <=", value, "createTimeDb"); }
+        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) { return addCriterion("create_time >=", value, "createTime"); }
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) { return addCriterion("create_time <=", value, "createTime"); }
         public Criteria andGiftcardIdIn(List<Long> value) { return addCriterion("giftcard_id in", value, "giftcardId"); }
         public Criteria andGiftcardThemeIdEqualTo(Long value) { return addCriterion("giftcard_theme_id =", value, "giftcardThemeId"); }
